VideoEditFragment always starts playback on its own: as soon as preparation succeeds, and again after every input change, whether applied or cancelled. A host that wants the editor to open on a still preview cannot prevent this, and pausing the player beforehand does not last.

Let a host choose, when it creates the fragment, that playback does not start by itself. In that case the video plays only once the host calls release(). An input change then resumes it only if release() was called and close() has not been called since. Hosts that make no choice must see exactly today's behaviour.

Three paths in this fragment start the player without anyone asking for it. The prepare observer calls release() once initUserInputFragment() returns true, applyModification calls release() after updatePreview, and InputChangeListener.onCancel calls release() while the input fragment is still added. Since release() is just videoPlayer?.startPlay(), each of these paths starts playback unconditionally.

A host has no way around that. It can call close(), which pauses the player, but close() leaves no trace in the fragment, so the next successful preparation or input change starts the video again. newInstance accepts only the VideoEditOptions, so the wish cannot be expressed at creation either. The need is therefore a creation-time choice, plus enough memory in the fragment to honour it later.

The simplest idea is a boolean that suppresses those three automatic starts. That is too blunt on its own. Suppose a host opts out, later calls release(), and the user then alters an input. preChanged pauses the player, and with every automatic start suppressed the video would stay paused, although the host had asked for it to play. An input change should put playback back to what was requested before the change.

So I want two pieces of state. autoPlay holds the host's choice, and playRequested records whether release() has been called more recently than close(). A private continuePlayback() starts the player when either of them is true, and the three automatic paths call it instead of release(). A direct release() from the host still starts the player at once, because that call is an explicit request and not an automatic start.

The pause before a change needs care. Today preChanged goes through close(), and once close() clears playRequested, the pause would erase the very request that has to survive the change. I give that pause its own private function, pauseForChange(), which pauses the player and leaves the request alone. InputChangeListener is a nested class that already calls the private applyModification, so it can call these private functions too.

Take a host that passes autoPlay as false and calls nothing else. When prepare() emits null and the wiring succeeds, the present lines run release() and the video starts. Under the new lines autoPlay is false and playRequested is false, so continuePlayback() does nothing and the preview stays still. If that host then calls release(), playRequested becomes true and the video starts. An input change then pauses it, updates the preview and starts it again. If the host calls close() first, the same change updates the preview and leaves the player paused.

With autoPlay true the condition in continuePlayback() is always satisfied, so all three paths still reach videoPlayer?.startPlay() at the same moments as now. That holds even after close(): a host that closes the player and then sees an input change gets playback back, as it does today. I keep that deliberately, because changing it would surprise hosts that never chose anything.

For the same reason the new newInstance parameter defaults to true. VideoEditor.kt calls VideoEditFragment.newInstance(options) from Kotlin, and that call compiles unchanged. I also add @JvmOverloads next to @JvmStatic, so that the one-argument static method remains for Java code and for anything already compiled against it. The choice travels in the arguments Bundle beside EDIT_OPTIONS, because a fragment that the framework recreates gets its arguments back, whereas a value set only on the instance would be lost. A Bundle without the new key reads as true.

An alternative is to put the choice into VideoEditOptions, since that object already carries settings for this screen. That would mean changing a serializable class which other code probably builds and passes around, for something that concerns only how this fragment drives its player. A creation parameter keeps the choice with the code that acts on it. A setter on the fragment would be a poorer fit, because a host would have to call it again after every recreation.

There are some edge cases in the order of calls. If release() arrives before preparation finishes, playRequested is already true, so the automatic start after preparation goes ahead even with autoPlay false, which is what the host asked for. If wiring the input fragment fails, the observer still returns before any playback. MaterialLocalVideoEditFragment2 calls close() on its editor before it exports; with autoPlay false that clears the request, so an input change during the export no longer starts the preview. playRequested is not saved across recreation, so a recreated fragment with autoPlay false begins paused again. I think that is the right reading of the option.

One limit remains. The player fragment probably has its own play and pause controls, and this fragment does not learn about taps on them. With autoPlay false, a video started from such a control would stay paused after an input change. Closing that gap would need the player to report its state, and whether it can still has to be checked, so I state the limit in the comment on playRequested. Several existing comments say without qualification that playback resumes or starts, including the one on initUserInputFragment, and they have to be corrected along with the behaviour.

Tests should pin both modes down. With the default, startPlay must be called after a successful preparation, after an applied change and after a cancelled one, including when close() came first. With autoPlay false, none of those may start the player until release() has been called; after that, both an applied and a cancelled change must resume it, and a following close() must stop that again. A further test should recreate the fragment from its arguments and check that false survives, and another should check that arguments holding only EDIT_OPTIONS still give automatic playback.

@@ -4,9 +4,9 @@
  * onViewCreated builds the player timeline, and the user-input fragment is wired only after the
  * view model's prepare LiveData emits null. Input edits then flow through InputChangeListener:
  * playback is paused before a change, the changed modifications are mapped to named effects in the
- * player, and playback resumes. Export and pro-edit launches both require the user input to pass
- * validation first. A pro-edit result comes back through onActivityResult and is restored into the
- * input fragment.
+ * player, and playback resumes if autoPlay is set or release had asked for it. Export and pro-edit
+ * launches both require the user input to pass validation first. A pro-edit result comes back
+ * through onActivityResult and is restored into the input fragment.
  */
 package com.ai.material.videoeditor3.ui
 
@@ -55,13 +55,25 @@
     private val editViewModel get() = viewModelLazy.value
 
     /**
+     * The host's choice, read from the arguments in onCreate. When true, playback starts after
+     * preparation and after every input change. When false, those moments only continue playback
+     * that release has asked for.
+     */
+    private var autoPlay = true
+    /**
+     * True from a release call until the next close call. The pause before an input change leaves
+     * it alone. Taps on controls inside the player fragment are not tracked here.
+     */
+    private var playRequested = false
+
+    /**
      * Bridges input-fragment callbacks to this fragment: preChanged pauses the player, onChanged
-     * updates the preview and resumes, and onCancel resumes only while the input fragment is still
-     * attached.
+     * updates the preview and continues playback, and onCancel continues it only while the input
+     * fragment is still attached. continuePlayback decides whether the player really starts.
      */
     class InputChangeListener(private val userInputFragment:UserInputFragment, private val videoEditFragment: VideoEditFragment):ModificationListener {
         override fun preChanged() {
-            videoEditFragment.close()
+            videoEditFragment.pauseForChange()
         }
         override fun onChanged(modificationCollector: ModificationCollector) {
             videoEditFragment.applyModification(modificationCollector)
@@ -69,19 +81,25 @@
 
         override fun onCancel() {
             if( userInputFragment.isAdded ) {
-                videoEditFragment.release()
+                videoEditFragment.continuePlayback()
             }
         }
     }
 
     companion object {
+        /**
+         * With autoPlay false the editor opens paused and plays only once release is called. An
+         * input change then resumes playback only if release was called after the last close.
+         */
         @JvmStatic
-        fun newInstance(editOption:VideoEditOptions):VideoEditFragment {
+        @JvmOverloads
+        fun newInstance(editOption:VideoEditOptions, autoPlay:Boolean = true):VideoEditFragment {
             return VideoEditFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in onCreate, so the fragment is expected to
-                    // be built through newInstance.
+                    // These keys must match the ones read in onCreate, so the fragment is expected
+                    // to be built through newInstance.
                     putSerializable("EDIT_OPTIONS",editOption)
+                    putBoolean("AUTO_PLAY",autoPlay)
                 }
             }
         }
@@ -102,6 +120,8 @@
         val editOption = arguments?.getSerializable("EDIT_OPTIONS") as? VideoEditOptions
             ?: throw InvalidParameterException("VideoEditOptions param can not be null")
         editViewModel.loadOption(editOption)
+        // Arguments without this key keep the automatic playback.
+        autoPlay = arguments?.getBoolean("AUTO_PLAY",true) ?: true
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentInflater = JalveVan.getInstance().createFragmentInflater(this)
@@ -112,12 +132,12 @@
         super.onActivityCreated(savedInstanceState)
 
         // A null emission means preparation succeeded. Playback then starts only if wiring the
-        // input fragment does not fail. A non-null value is an error whose uiTips text is shown as
-        // a toast.
+        // input fragment does not fail, and only if autoPlay is set or release was already called.
+        // A non-null value is an error whose uiTips text is shown as a toast.
         editViewModel.prepare().observe(viewLifecycleOwner, Observer {
             if( it == null ) {
                 if( !initUserInputFragment() ) return@Observer
-                else release()
+                else continuePlayback()
             } else {
                 showToast(it.uiTips)
             }
@@ -212,11 +232,31 @@
     }
 
     override fun close() {
+        playRequested = false
         videoPlayer?.pause()
     }
 
     override fun release() {
+        playRequested = true
         videoPlayer?.startPlay()
+    }
+
+    /**
+     * Pauses for the time of an input change. Unlike close, it keeps playRequested, so that
+     * continuePlayback can tell afterwards whether playback was wanted.
+     */
+    private fun pauseForChange() {
+        videoPlayer?.pause()
+    }
+
+    /**
+     * Every start that the fragment makes on its own goes through here. An explicit release call
+     * always starts the player.
+     */
+    private fun continuePlayback() {
+        if( autoPlay || playRequested ) {
+            videoPlayer?.startPlay()
+        }
     }
 
     override fun onDestroy() {
@@ -229,8 +269,8 @@
 
     /**
      * Returns false only when setup throws VideoEditException, after logging it and showing its
-     * uiTips. If the input fragment is null, it returns true, so the prepare observer still starts
-     * playback.
+     * uiTips. If the input fragment is null, it returns true, so the prepare observer still goes on
+     * to continuePlayback.
      */
     fun initUserInputFragment():Boolean {
         return userInput?.run {
@@ -316,6 +356,6 @@
         // Reached from onChanged after preChanged paused playback, so playback resumes only after
         // the preview has been updated.
         updatePreview(collector)
-        release()
+        continuePlayback()
     }
 }
